The add-member screen has two modes, adding a person or adding a pet, but it always reopens in person mode whenever Android recreates it, for example after a rotation. Someone in the middle of filling in the pet ID, name and breed then finds the pet form hidden and the title back on "add person". They have to tap the pet button again to see what they typed. The selected mode should survive recreation the same way the typed text does. The share button should stay as that mode normally leaves it, and a fresh launch should still open in person mode.

Today onCreate sets up the mode by hand. It sets textChangeMember to add_person, hides lyPet, shows lyPerson, and gives btnPerson the add_member_circle drawable while btnPet gets the transparent colour. The savedInstanceState argument is handed to super.onCreate and then ignored. The two click listeners repeat the same block of view changes. The person listener repeats the onCreate setup and then disables btnShare when availableInt is zero or less. The pet listener does the mirror image and switches btnShare on unconditionally. The activity keeps no record of which mode is active. The only record is which layout happens to be visible, and that is lost with the views when the activity is destroyed.

That is the cause of the gap. After a configuration change Android builds a new instance. The new onCreate runs the hard-coded person setup, so the user is put back in person mode with no choice. The inputs are all looked up by id, so their text is probably restored by the framework. That restore calls setText, and the watchers copy non-empty text back into auxId, auxNamePet and auxRaza. So the pet data is probably still there and still what addPet would send, but it sits in a hidden layout. The title and button highlight also say the wrong thing.

I want one field that records the current mode. I also want two methods that put the screen into each mode: showPersonMode and showPetMode. Each method updates that field along with the views. The two click listeners shrink to single calls. onSaveInstanceState stores the mode in the bundle. At the end of onCreate, the saved mode picks which method runs. With no saved state, or a saved person mode, the method is showPersonMode. This also removes the two copies of the person setup, so they cannot drift apart later.

I store the mode as a small int under a private key, STATE_MEMBER_MODE, with MODE_PERSON and MODE_PET constants. The code suggests another option: inferring the mode from lyPet's visibility inside onSaveInstanceState. But that ties the saved state to a view detail. I would still need a way to apply the mode on restore, and that is exactly what the two methods give me. A boolean such as isPetMode would also work. The int keeps the check readable and leaves room if a third kind of member is ever added. The key and the constants are private. Callers only ever build a plain Intent with no extras and never read them, so nothing outside the class depends on them.

Ordering inside onCreate matters. Both new methods touch btnShare, and btnShare is only assigned in findAndInitViews. The old person listener relied on that too, with a comment saying clicks cannot arrive before findAndInitViews has run. The initial mode call therefore has to come after findAndInitViews and findAndInitViewsPet, not where the hard-coded setup sits now. Nothing in findAndInitViews or findAndInitViewsPet reads the layout visibility or the title. They only read preferences, set the inputs' text, attach watchers and listeners, and set the pending label and the share button state. So moving the mode setup after them changes nothing those methods see.

On a fresh launch the end of onCreate now calls showPersonMode instead of the inline setup. The views end in the same state as before: add_person title, lyPet gone, lyPerson visible, person button highlighted, pet button transparent. showPersonMode also repeats the availableInt check on btnShare. findAndInitViews has already disabled the button when availableInt is zero or less, so the repeat is harmless. When slots remain, showPersonMode leaves btnShare alone, as the old listener did.

I keep the btnShare behaviour of both modes exactly as it is. Pet mode still enables the share button whatever the slot count, even though findAndInitViews attached no click listener when there are no slots. Person mode still disables it again only when availableInt is zero or less. That asymmetry looks odd, but changing it is a separate question from keeping the mode. The old comments explaining it move into the new methods' javadoc, so nothing ends up describing code that no longer exists. The comment about the screen opening in person mode is rewritten to cover the restore case.

Take a limit of 3 and a total of 2 in preferences. findAndInitViews computes 4 - 2 = 2, so availableInt is 2 and the share button gets its listener. The user taps the pet button, types an ID, and rotates. Today the new instance shows the person form with the add_person title, and the pet ID is out of sight. With the planned code, onSaveInstanceState writes MODE_PET. The new onCreate reads it and calls showPetMode: lyPet visible, add_pet title, btnPet highlighted, btnShare enabled. The ID field probably gets its text back from the framework right after.

Now take a limit of 0 and a total of 5. The result is -4, floored to 0, so the share button is disabled and has no listener. If the user is in pet mode when the screen rotates, today they land in person mode with share disabled. Under the new code they land in pet mode with share enabled but still without a listener. That is the same state tapping the pet button produces today. Rotating while in person mode gives the disabled button in both versions.

One edge case is a bundle from an instance that never saved a mode, or a value that is not MODE_PET. The restore reads the int with MODE_PERSON as its default and only compares against MODE_PET. Anything unexpected falls back to person mode, which is today's behaviour. A null savedInstanceState is checked before the read, so a first launch never touches the bundle.

The memberMode field starts at MODE_PERSON, and each show method sets it before touching any views. The field therefore always matches what the user last chose or what the restore applied. onSaveInstanceState calls super first so the base activity and the view hierarchy save their own state as usual. Only after that does it add the mode. I do not save the aux strings myself. The inputs probably restore their own text, and the watchers already keep the aux values in step. Saving them twice could make the two sources disagree.

The header comment at the top of the class describes the two modes. I add a sentence there saying the chosen mode is kept across recreation, so the class summary stays accurate. The other comments stay as they are: the ones about the slot calculation, the share listener and addPet. Their code does not change.

A test for this should cover three things. First, open the activity, tap the pet button, recreate it with the activity scenario, and check that lyPet is visible, lyPerson is gone and the title reads add_pet. Second, a fresh launch still shows person mode. Third, recreating while in person mode with stored limit 0 and total 5 leaves the share button disabled. A fourth case can put text in the pet inputs before recreation and check that tapping add after the restore sends the same values. That would confirm the watchers still fill the aux fields on restore.

Callers only start the activity with a plain Intent. Some may also read the RESULT_OK that addPet sets after a pet is added. Neither path touches the saved-state bundle, so neither changes. The public EXTRA_TOTAL_GROUP constant, findAndInitViews, findAndInitViewsPet and getData keep their signatures and behaviour. The new members are all private, apart from the protected onSaveInstanceState override.

@@ -1,6 +1,7 @@
 /*
  * Adds a member to a group through a form with two modes, switched by the person and pet buttons,
- * which swap the visible layout and the highlighted button. Person mode takes a name and phone
+ * which swap the visible layout and the highlighted button. The chosen mode is kept when the screen
+ * is recreated, for example after a rotation. Person mode takes a name and phone
  * and, when open slots remain, logs the entry and opens QREncoderActivity with the server address,
  * the entered data and the account and group ids. The slot count comes from the stored group limit
  * and total and also decides whether the share button works. Pet mode takes an ID, a name and a
@@ -53,6 +54,9 @@
 
     static final String TAG = ConfigureGroupActivity.class.getSimpleName();
     public static final String EXTRA_TOTAL_GROUP = "EXTRA_TOTAL_GROUP";
+    private static final String STATE_MEMBER_MODE = "STATE_MEMBER_MODE";
+    private static final int MODE_PERSON = 0;
+    private static final int MODE_PET = 1;
     private AppCompatEditText inputName;
     private AppCompatEditText inputNamePet;
     private AppCompatEditText inputID;
@@ -92,6 +96,12 @@
      */
     private int availableInt = 0;
 
+    /**
+     * Mode currently shown, MODE_PERSON or MODE_PET. Set by showPersonMode and showPetMode and
+     * saved in onSaveInstanceState so a recreated screen reopens in the same mode.
+     */
+    private int memberMode = MODE_PERSON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,57 +120,30 @@
         lyPet = (LinearLayout)findViewById(R.id.lyPet);
         lyPerson = (LinearLayout)findViewById(R.id.lyPerson);
 
-        textChangeMember.setText(R.string.add_person);
-        lyPet.setVisibility(View.GONE);
-        lyPerson.setVisibility(View.VISIBLE);
-
-        // The screen opens in person mode; this matches the state the person button sets.
-        btnPerson.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
-        btnPet.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-
         btnPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textChangeMember.setText(R.string.add_person);
-
-                lyPet.setVisibility(View.GONE);
-                lyPerson.setVisibility(View.VISIBLE);
-
-
-                btnPerson.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
-                btnPet.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-
-                // btnShare is assigned in findAndInitViews during onCreate, before any click can
-                // arrive. Person mode disables sharing again when no slots remain, undoing the
-                // enabling done by the pet button.
-                if (availableInt <= 0) {
-                    btnShare.setClickable(false);
-                    btnShare.setEnabled(false);
-                }
+                showPersonMode();
             }
         });
 
         btnPet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textChangeMember.setText(R.string.add_pet);
-
-                lyPet.setVisibility(View.VISIBLE);
-                lyPerson.setVisibility(View.GONE);
-
-
-                btnPet.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
-                btnPerson.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-
-                // Enabled whatever the slot count; when there are no slots, findAndInitViews never
-                // attached a click listener to it.
-                btnShare.setClickable(true);
-                btnShare.setEnabled(true);
+                showPetMode();
             }
         });
 
         findAndInitViews();
         findAndInitViewsPet();
+
+        // Applied after findAndInitViews, which assigns btnShare. The screen opens in person mode
+        // unless a previous instance saved pet mode before being recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MEMBER_MODE, MODE_PERSON) == MODE_PET) {
+            showPetMode();
+        } else {
+            showPersonMode();
+        }
     }
 
     @Override
@@ -328,6 +311,45 @@
 
 
     /**
+     * Shows the person form and highlights the person button. btnShare must already be assigned
+     * by findAndInitViews. Person mode disables sharing again when no slots remain, undoing the
+     * enabling done by showPetMode.
+     */
+    private void showPersonMode() {
+        memberMode = MODE_PERSON;
+        textChangeMember.setText(R.string.add_person);
+
+        lyPet.setVisibility(View.GONE);
+        lyPerson.setVisibility(View.VISIBLE);
+
+        btnPerson.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
+        btnPet.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
+
+        if (availableInt <= 0) {
+            btnShare.setClickable(false);
+            btnShare.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the pet form and highlights the pet button. btnShare is enabled whatever the slot
+     * count; when there are no slots, findAndInitViews never attached a click listener to it.
+     */
+    private void showPetMode() {
+        memberMode = MODE_PET;
+        textChangeMember.setText(R.string.add_pet);
+
+        lyPet.setVisibility(View.VISIBLE);
+        lyPerson.setVisibility(View.GONE);
+
+        btnPet.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
+        btnPerson.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
+
+        btnShare.setClickable(true);
+        btnShare.setEnabled(true);
+    }
+
+    /**
      * Shows the loading indicator, then sends the request only when a server IP is set. The body
      * is built from the aux ID, name and breed plus the app's user id and the account's line
      * value. The use case is given the io scheduler and the main-thread scheduler.
@@ -421,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected mode is kept here; the inputs restore their own text, which their
+        // watchers copy back into the aux values.
+        outState.putInt(STATE_MEMBER_MODE, memberMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume and again when an image download finishes, so the background
